GraphicsLayerImpl records which properties changed, but the only way to pass those changes to another GraphicsLayerScope is to decode dirtyFlags by hand, using bit numbers that are documented only in a comment. A depth would be lost even then, because setDepth ignores its argument. Please make it possible to hand all recorded changes, depth included, to another scope in one step. Only changed properties should reach the other scope, and what has been handed over should no longer count as changed. The caller should learn which properties were passed on. The existing bit values must stay the same.

The class keeps one bit per changed property in dirtyFlags, and the comment on that field lists what each bit means. The comment also says that the bits only accumulate here, so the record has an input side but no output side. Anyone who wants to bring a second GraphicsLayerScope up to date has to test each number, call the matching setter and then reset the field. That puts knowledge of the bit layout into every such place, where a forgotten bit silently loses a change.

Depth is worse off, because the information never gets in. setDepth has an empty body, and its comment states that no field stores a depth and no flag is set. A method that transfers changes but leaves out depth would look complete and still drop a value that the caller did supply. So depth has to be stored and marked first, and that belongs to the same piece of work rather than to a separate one.

For the marker I take bit 8. The documented list goes from alpha at 4 to translationX at 16, so 8 is free, and using it leaves every existing number as it is. The new depth field follows the pattern of its neighbours: a JvmField Float that starts at 0f, with a setter that compares using plain != and marks only a real difference. Code that reads dirtyFlags directly can now meet the value 8, which is the one visible effect on readers who never use the new method. A reader that tests individual bits is probably unaffected, while one that only asks whether dirtyFlags is nonzero will also react to a depth change, which is reasonable because the layer really did change.

The transfer itself becomes flushChangesTo(target). For each marked property it calls the corresponding setter of the GraphicsLayerScope interface with the current value. I prefer the interface to a version that writes directly into the fields of another GraphicsLayerImpl. It works for any scope, and a target that compares before storing keeps its own change tracking correct. If the target is another GraphicsLayerImpl whose depth is already 4f, passing 4f marks nothing there.

Copying every property unconditionally would be shorter, since it needs no bit tests. It would also overwrite values that the target got from somewhere else, even though this layer never had a change to report for them. The bits exist precisely to tell those cases apart, so the method relies on them and leaves unmarked properties of the target alone.

Take a layer whose dirtyFlags is 0, whose scaleX is not 2f and whose depth has never been set. After setScaleX(2f) and setDepth(4f), the present code leaves dirtyFlags at 1, and the 4f is gone. With the change, dirtyFlags is 1 or 8 = 9 and depth holds 4f. A call to flushChangesTo then invokes setScaleX(2f) and setDepth(4f) on the target, returns 9 and leaves dirtyFlags at 0. A second call straight afterwards invokes no setter and returns 0.

One consequence of the comparison is worth knowing. On a new layer, depth is 0f, so setDepth(0f) marks nothing, and a later transfer does not send a depth. A target that already has depth 4f keeps it. This fits the meaning of a recorded change, and marking every call instead would make depth behave differently from scaleX, whose setter also checks for a difference first. I keep it that way and state in the method's comment that unmarked properties are not passed.

The moment at which a bit is cleared matters. If I reset dirtyFlags to 0 after all the calls, a change made to this layer while a target setter runs would be wiped out without ever being sent. So a small private helper, flushBit, clears a single bit just before it makes the corresponding call. A property that is set again during the transfer is marked again, and it is sent either later in the same pass or in the next one. If a target setter throws, the bit of that property is already cleared, but all the bits after it are still set, so the rest of the record survives.

Clearing bit by bit also respects numbers that this class does not use. dirtyFlags is a public field, so other code may put its own bits there; whether any does still has to be checked. If dirtyFlags is 256 or 8 = 264, the transfer sends depth, returns 8 and leaves 256 in place. Resetting the whole field would discard that 256 without anyone having acted on it.

Passing the layer to itself needs a decision. The setters would find every value equal and mark nothing, while flushBit would already have cleared the bits, so the whole record would vanish without reaching anyone. No sensible caller wants that, so the method rejects it with require before it touches any bit. The return value is the combination of the bits that were sent, so the caller can use the documented numbers to decide whether further work is needed. The helper is inline, so the fourteen calls need no lambda objects, and the infix or on Int evaluates both sides, so no property is skipped. The calls run in ascending bit order, which makes the sequence predictable.

Several comments would become false or incomplete and have to follow. The file header says that setDepth does nothing, the comment on setDepth says that it is ignored, and the one on dirtyFlags lacks bit 8 and says that bits only accumulate. The method's own comment also has to say that size, density, layoutDirection and outline are never passed, because they have no bit.

A test should use a recording target and check that each of the fourteen setters is called with the right value when only its own bit is set. That catches a swapped number or a swapped property. Further cases should pin down the 9 example with its empty second call, the surviving 256, a repeated setDepth with the same value that adds no bit, a target setter that changes this layer during the transfer, and the IllegalArgumentException for the layer itself with dirtyFlags unchanged.

@@ -2,8 +2,9 @@
  * Stores graphics-layer properties set through GraphicsLayerScope and records each property that
  * really changes as its own bit in dirtyFlags. Each setter compares the new value with the stored
  * one before writing, so repeating a value marks nothing. Packed Long properties are compared with
- * helper equality functions, while floats, ints and booleans use plain !=. Lifecycle callbacks and
- * setDepth do nothing, and density must be assigned before getDensity or getFontScale is called.
+ * helper equality functions, while floats, ints and booleans use plain !=. flushChangesTo hands the
+ * marked properties to another scope and clears their bits. Lifecycle callbacks do nothing, and
+ * density must be assigned before getDensity or getFontScale is called.
  */
 package app.render
 
@@ -13,13 +14,14 @@
 /**
  * Implementation of [GraphicsLayerScope] that stores the requested layer
  * properties and records every changed property as a bit in [dirtyFlags].
+ * The recorded changes can be handed to another scope with [flushChangesTo].
  */
 class GraphicsLayerImpl : GraphicsLayerScope {
     /**
-     * Bits: scaleX 1, scaleY 2, alpha 4, translationX 16, translationY 32, transformOrigin 64,
-     * shadowColor 128, rotationZ 1024, cameraDistance 2048, pivot 4096, shape 8192, clip 16384,
-     * compositingStrategy 524288. They only accumulate here; e.g. changing scaleX and then alpha
-     * leaves 1 or 4 = 5.
+     * Bits: scaleX 1, scaleY 2, alpha 4, depth 8, translationX 16, translationY 32,
+     * transformOrigin 64, shadowColor 128, rotationZ 1024, cameraDistance 2048, pivot 4096,
+     * shape 8192, clip 16384, compositingStrategy 524288. The setters only add bits; e.g. changing
+     * scaleX and then alpha leaves 1 or 4 = 5. [flushChangesTo] clears the bits it passes on.
      */
     @JvmField
     var dirtyFlags: Int = 0
@@ -35,6 +37,12 @@
     /** Opacity of the layer. */
     @JvmField
     var alpha: Float = 0f
+
+    /**
+     * Depth as last given to setDepth. This class only stores it and passes it on.
+     */
+    @JvmField
+    var depth: Float = 0f
 
     @JvmField
     var translationX: Float = 0f
@@ -143,9 +151,14 @@
     }
 
     /**
-     * Ignored: no field stores a depth and no flag is set.
-     */
-    override fun setDepth(f: Float) {}
+     * Stored for [flushChangesTo] and marked as bit 8.
+     */
+    override fun setDepth(f: Float) {
+        if (depth != f) {
+            depth = f
+            dirtyFlags = dirtyFlags or 8
+        }
+    }
 
     override fun setShape(shape: Shape?) {
         // != calls equals, so assigning a distinct but equal shape leaves bit 8192 unset.
@@ -202,6 +215,47 @@
 
     override fun onLayerRelease() {}
 
+    /**
+     * Passes the current value of every property marked in [dirtyFlags] to the matching setter of
+     * [target], in ascending bit order, and clears its bit. Unmarked properties are not passed, so
+     * [target] keeps what it already has for them. Bits that stand for no property of this class
+     * stay set.
+     *
+     * size, density, layoutDirection and outline have no bit and are never passed.
+     *
+     * @return the bits that were passed on, or 0 if there were none
+     * @throws IllegalArgumentException if [target] is this layer
+     */
+    fun flushChangesTo(target: GraphicsLayerScope): Int {
+        // The setters would see equal values and mark nothing, so the changes would just be lost.
+        require(target !== this) { "A layer cannot flush its changes to itself" }
+        return flushBit(1) { target.setScaleX(scaleX) } or
+            flushBit(2) { target.setScaleY(scaleY) } or
+            flushBit(4) { target.setAlpha(alpha) } or
+            flushBit(8) { target.setDepth(depth) } or
+            flushBit(16) { target.setTranslationX(translationX) } or
+            flushBit(32) { target.setTranslationY(translationY) } or
+            flushBit(64) { target.setTransformOrigin(transformOrigin) } or
+            flushBit(128) { target.setShadowColor(shadowColor) } or
+            flushBit(1024) { target.setRotationZ(rotationZ) } or
+            flushBit(2048) { target.setCameraDistance(cameraDistance) } or
+            flushBit(4096) { target.setPivot(pivot) } or
+            flushBit(8192) { target.setShape(shape) } or
+            flushBit(16384) { target.setClip(clip) } or
+            flushBit(524288) { target.setCompositingStrategy(compositingStrategy) }
+    }
+
+    /** Runs [pass] and returns [bit] if [bit] is marked; otherwise returns 0. */
+    private inline fun flushBit(bit: Int, pass: () -> Unit): Int {
+        if ((dirtyFlags and bit) == 0) {
+            return 0
+        }
+        // Cleared before the call, so a change made to this layer while it runs is marked again.
+        dirtyFlags = dirtyFlags and bit.inv()
+        pass()
+        return bit
+    }
+
     override fun setScaleX(f: Float) {
         if (scaleX != f) {
             scaleX = f
